The subject list only fetches another page after a scroll comes to rest at the bottom. When most or all of a full page is type 5 subjects, which are folded away, the new rows may not fill the screen. Nothing more then loads until the user tries to scroll a list that looks complete. Keep loading while full pages leave the end of the list on screen, so no subjects are missed.

Today the only trigger for a further page in these lines is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it compares findLastVisibleItemPosition with itemCount - 1, advances mStartInx by mSize and calls requestSubjects. The observer appends copyItem and calls notifyDataSetChanged, but it never checks whether the new rows moved the end of the list off the screen. That would be harmless if a page always produced as many rows as it has subjects. However, filterSecuityGuardEvent moves every subjectType 5 entry out of the shown list, so a full page can add very few rows or none.

Take a first page of 100 subjects, 98 of them type 5. copyItem keeps 2 subjects, and the filter probably also puts a group row and a spacer into mShowItems, which makes 4 rows. Position 3 is then visible straight away and equals itemCount - 1, yet no request for offset 100 goes out, because no scroll has come to rest. With the new lines, the observer sees that 100 is at least mSize and runs the same bottom check, so offset 100 is requested at once. A later full page made up only of type 5 entries has the same gap: copyItem is empty, the user sees no new rows, and only another scroll would move on.

I move the bottom check into one private function and call it from both the listener and the observer. Requesting again only when copyItem is empty would be simpler, but it would miss the 98-of-100 case, where a couple of rows survive and the screen is still mostly blank. Checking what is actually visible covers both cases. The check has to run after layout, since the visible positions are stale right after notifyDataSetChanged, so I post it on rv_items.

The automatic request needs a stopping point. I only make it when the page holds at least mSize subjects, because a shorter page suggests that there is nothing after it. An empty last page has size 0, so it cannot start another request either. If the subjects end exactly on a page boundary, one extra request goes out and the chain ends there. If the backend caps pages below mSize, the automatic step never fires and scrolling works as before. The listener keeps its conditions, including the mShowItems.size > 1 guard. Each request after the first still advances mStartInx first, so a scroll that overlaps an automatic load asks for a different offset rather than repeating one.

EditConnectEventActivity opens this screen through start with a device id, and that call is unaffected. A test should feed a full page that is nearly all type 5 and expect a request for offset 100 without any scrolling. It should also feed a short page that fits on the screen and expect no automatic request, and a full page of ordinary subjects that overflows the screen, again expecting none until the user reaches the bottom.

@@ -110,20 +110,7 @@
         rv_items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With one item or none, the bottom check is skipped, so no further page is
-                    // requested.
-                    if (mShowItems.size > 1) {
-                        val lastVisibleItemPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager)
-                                .findLastVisibleItemPosition()
-                        // Loads the next page once the last adapter row is visible at rest. For
-                        // example, with 3 rows, a last visible position of 2 triggers it.
-                        if (lastVisibleItemPosition == recyclerView.layoutManager!!.itemCount - 1) {
-                            // The offset advances a full page per request: 0, then 100, then 200.
-                            mStartInx += mSize
-                            mViewModel?.requestSubjects(mDeviceId, mStartInx, mSize)
-                        }
-                    }
+                    loadNextPageIfAtBottom()
                 }
             }
         })
@@ -139,7 +126,27 @@
             filterSecuityGuardEvent(it, copyItem)
             mShowItems.addAll(copyItem)
             mAdapter.notifyDataSetChanged()
-        })
+            // Folded type 5 subjects can leave a full page with too few rows to fill the screen.
+            // A page shorter than mSize is taken as the last one and triggers nothing here.
+            if (it.size >= mSize) {
+                // Posted so that the check sees the positions after the new rows are laid out.
+                rv_items.post { loadNextPageIfAtBottom() }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page if the last adapter row is visible. For example, with 3 rows, a last
+     * visible position of 2 triggers it. With one item or none, nothing is requested.
+     */
+    private fun loadNextPageIfAtBottom() {
+        if (mShowItems.size <= 1) return
+        val layoutManager = rv_items.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            // The offset advances a full page per request: 0, then 100, then 200.
+            mStartInx += mSize
+            mViewModel?.requestSubjects(mDeviceId, mStartInx, mSize)
+        }
     }
 
     /**
